A dropped object gives no warning of where it will come down. It appears above the play area and falls for about 60 ticks. It then strikes every bubble under it on landing. Until it arrives, the player cannot tell which spot is about to be hit.

The drop should cast a shadow at its landing height, under its horizontal position, while it falls. The shadow should start small and faint and grow and darken as the object nears the ground, then disappear once it lands. Code that spawns a drop should also be able to switch the shadow off for that drop.

DropItem reuses inherited fields in an unusual way. The value behind getScale is its horizontal position and the value behind getSpeed is its vertical position. The value behind getAlpha is the per-tick fall step. The constructor puts the object one frame height above zero, which makes the bottom edge, getSpeed plus getFrameHeight, start at zero. It stores the landing height in range and sets the step to the remaining distance divided by 60. Each falling onDraw adds the step to speed. Once the bottom edge reaches or passes range, the object swaps to its second frame, strikes overlapping bubbles once and starts growing.

The gap is in what the player sees. While falling, draw only saves the canvas, calls super.draw and restores. Nothing on screen marks the landing point. Yet the landing is the one moment with consequences: every bubble that is not already jumping or gone and whose bounds intersect the drop takes an attack and is knocked into a jump. A marker on the ground is the usual way to make such a hazard readable, and the class already holds everything needed to place one.

I will draw a flat oval at the landing height. Horizontally it is centred the same way the landed-scale pivot is, at getScale plus half of getFrameWidth plus offsetX. Vertically it sits at range plus offsetY, because range is exactly the height the landing test compares the bottom edge against. The existing pivot code adds offsetX and offsetY to world positions, so adding offsetY to range puts the shadow in the same screen space as the sprite.

I want the size and darkness to follow fall progress. That needs the fall's starting point, which is why I record the bottom edge at spawn in a new fallStart field inside the constructor. I read it as getSpeed plus getFrameHeight after setSpeed has run, so it stays correct even if the starting offset changes later. Progress is the bottom edge minus fallStart, divided by range minus fallStart, clamped to the range 0 to 1. If range is not above fallStart, the distance is zero or negative. In that case progress is simply 1 rather than a division by zero. Such a drop lands on its first onDraw anyway.

The shadow's half-width runs from 30 percent of the frame width at spawn to the full frame width at landing, halved. Its half-height is a quarter of that, which gives a flat ellipse. Its alpha runs from 40 to 140 over the same progress, so it reads as faint at first and clearly present just before impact. Colour and alpha go through setARGB on a Paint that the class owns. I deliberately do not touch the Paint p passed into draw. That one is shared with super.draw and probably with the other shots, and changing its colour or alpha would bleed into whatever is drawn next. A RectF field is reused for the oval so that no allocation happens per frame. That means importing android.graphics.RectF, a platform class from the same package as the Canvas and Paint the file already imports.

I draw the shadow before canvas.save, and only while falling is true and the shadow is enabled. Drawing it first keeps it under the sprite. Drawing it outside the save and restore pair keeps it clear of the canvas.scale that applies to the landed frame. Once the landing onDraw clears falling, the shadow stops appearing on the next draw. The landed frame's growth and the hit pass are unchanged, because neither the onDraw branch nor the scale call is touched.

I considered putting the marker into the landed branch or reusing the second frame as a ghost image. The first comes too late to be a warning. The second would confuse the player with the real landed object, which RebirthBattleScene treats specially by its flag. A plain oval has neither problem. Some spawns may want a silent drop, for example one used as a surprise. For those I add a public setter that turns the shadow off. It defaults to on, so the calls in Seeker and SpawnThread, which pass a world, an owner and a target point, keep compiling and simply gain the shadow.

Here is a worked example with range 600 and a frame 100 high and 80 wide. The object starts with its bottom at 0, so fallStart is 0 and the step is 10. At spawn, progress is 0, the half-width is 80 × 0.3 / 2 = 12, the half-height is 3 and the alpha is 40. After 30 ticks the bottom is at 300, so progress is 0.5, the half-width is 80 × 0.65 / 2 = 26, the half-height is 6.5 and the alpha is 90. At 59 ticks the bottom is at 590 and the shadow is almost full width. On the 60th tick the bottom reaches 600, falling becomes false and the shadow is gone. Today that same drop draws only the sprite at every one of those ticks.

Now a negative landing height: range -120 with the same frame. fallStart is 0 and the distance is -120, so progress is forced to 1 and the first draw shows the full-size, darkest oval. The first onDraw then adds the step of -2 and compares -2 against -120. The drop lands at once, exactly as it does today.

Some things I still need to check. getFrameWidth probably returns an integer, and that matters in two places. Half of it for the centre uses integer division just as the existing pivot does, so the shadow lines up with that pivot. The width multiplication is by a float factor, so the size is computed in float. The class header comment needs a sentence about the shadow so it still describes everything the object does while falling.

A test should check three things. The shadow is drawn while falling and is absent after landing. Its width and alpha grow monotonically with progress between the two bounds. Turning it off leaves draw behaving exactly as before. A degenerate landing height should also be covered: with range equal to fallStart, nothing may divide by zero and the shadow must come out full size.

@@ -1,12 +1,14 @@
 /*
  * Object that falls straight down to a given landing height, then switches to its second frame,
  * strikes overlapping bubbles once and grows in place until it removes itself. It has no target,
- * so its onDraw replaces the base homing logic rather than calling it.
+ * so its onDraw replaces the base homing logic rather than calling it. While it falls it casts
+ * a shadow at the landing height that grows and darkens as the object nears the ground.
  */
 package com.dranorex.effect.shot;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dranorex.arena.Unit;
 import com.dranorex.effect2.ChaserSprite;
@@ -19,6 +21,11 @@
 	private float range = 0;
 	private boolean falling = true;
 	private float scale = 0.2f;
+	// Landing shadow drawn under the drop point while the object falls.
+	private final Paint shadowPaint = new Paint();
+	private final RectF shadowRect = new RectF();
+	private boolean shadowVisible = true;
+	private float fallStart = 0;
 
 	public DropItem(StoryGameView world, Unit op, float targetX, float targetY) {
 		super(world, 1, op, null);
@@ -29,7 +36,43 @@
 		this.setScale(targetX);
 		this.setSpeed((float) -getFrameHeight());
 		this.setAlpha((range - (this.getSpeed() + this.getFrameHeight())) / 60);
+		// The bottom edge at spawn; the shadow measures fall progress from here to range.
+		fallStart = this.getSpeed() + this.getFrameHeight();
+		shadowPaint.setAntiAlias(true);
 
+	}
+
+	/**
+	 * Turns the landing shadow on or off. It is on by default.
+	 */
+	public void setShadowVisible(boolean visible) {
+		shadowVisible = visible;
+	}
+
+	/**
+	 * Fraction of the fall already covered, from 0 at spawn to 1 at the landing height.
+	 */
+	private float fallProgress() {
+		float distance = range - fallStart;
+		if (distance <= 0)
+			return 1f;
+		float progress = (getSpeed() + getFrameHeight() - fallStart) / distance;
+		if (progress < 0)
+			return 0f;
+		return progress > 1f ? 1f : progress;
+	}
+
+	private void drawShadow(Canvas canvas, float offsetX, float offsetY) {
+		float progress = fallProgress();
+		// Grows from 30% to the full frame width and darkens as the object approaches.
+		float halfWidth = getFrameWidth() * (0.3f + 0.7f * progress) / 2;
+		float halfHeight = halfWidth / 4;
+		float centerX = getScale() + getFrameWidth() / 2 + offsetX;
+		float centerY = range + offsetY;
+		shadowRect.set(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		shadowPaint.setARGB((int) (40 + 100 * progress), 0, 0, 0);
+		canvas.drawOval(shadowRect, shadowPaint);
 	}
 
 	@Override
@@ -46,6 +89,9 @@
 	@Override
 	public void draw(Canvas canvas, float offsetX, float offsetY, Paint p) {
 
+		// The shadow goes under the sprite and outside the landed-frame scaling.
+		if (falling && shadowVisible)
+			drawShadow(canvas, offsetX, offsetY);
 		canvas.save();
 		// Only the landed frame is scaled, about a point centred horizontally and a layout-scaled
 		// 42 above its bottom.
